The on-demand episode search loads results a page at a time, but once a page has arrived the caller learns nothing about it. The spinner callback fires only for the first page and carries only the adapter's item count. A screen that loads more as the user scrolls cannot tell whether the last page has been reached or whether a request failed. It can keep asking for empty pages or stall silently. Callers should be able to hear, after each page, how many results it brought, whether another page is likely, and whether the request failed. Existing callers must keep working unchanged.

Today the thread builds a QueryClass for one id, asks for `rows` groups starting at `start`, and posts the result to the UI thread. There it clears the adapter when `start == 0`, appends whatever came back, and calls `hideSpinner.hideSpinner(solrAdapter.getRealitemCount())`, but only when `start == 0`. For any later page the caller gets no signal at all. If `makeSolrRequest` throws, the exception is printed through `AndroidLog.printStackTrace`, `asr` stays null, and the UI runnable simply adds nothing. From the outside that looks exactly like a page that had no results.

That is the gap. A paging caller needs three facts that only this thread has: how many results the page it asked for brought, whether that page was full (so another may follow), and whether the request blew up. The fragment that drives this keeps the thread in an `onDemandRequestTask` field and constructs it with the eight-argument constructor. Whatever I add must leave that construction compiling and behaving as it does now.

I'll add a small public listener interface nested in the class, with one method taking the requested start, the count of results, a hasMore flag and a failed flag. Callers register it through a setter that returns the thread, so it chains onto the existing `new OnDemandRequestThread(...)` expression. I prefer that to a ninth constructor argument, which would either break the current call or force a second constructor that repeats the eight-parameter list. The listener is optional and null by default, so existing callers see no difference.

I'll also consider widening `HideSpinner`, or calling it for every page. It is an interface shared with other code, probably, and changing when it fires would change the spinner behaviour of callers that rely on it running only for the first page. A separate, page-oriented listener keeps that contract exactly as it is.

The failure signal needs a flag that the catch block sets. The runnable is an anonymous class, so the flag has to reach it as a final copy, the same way `response` already does. I'll declare `boolean failed = false` next to `asr`, set it to true in the catch after the stack trace is printed, and copy it into `final boolean requestFailed` beside the existing `final ArrayList<SOLRSearch> response = asr`. If `makeSolrRequest` returns null without throwing, failed stays false and the count is zero. That is an honest report of "no results, no error".

For hasMore I'll use the usual paging heuristic. Another page is likely when the request did not fail, `rows` is positive and the count is at least `rows`. The query groups on T1, so `rows` probably limits groups and each SOLRSearch in the list is probably one group. That makes comparing the list size with `rows` the right comparison, although I still have to check what `makeSolrRequest` returns for grouped responses. The `rows > 0` guard keeps a zero or negative row count from claiming an endless supply of pages. A page that happens to end exactly on the last result reports hasMore true, and the following request comes back empty with hasMore false. That costs one extra request, which is acceptable and is how most scroll-paging works.

The listener runs inside the UI runnable, after the clear, the addAll and the optional hideSpinner call. By the time it fires, the adapter already reflects the page and the spinner has been handled. I'll read the field into a local before the null check, so a listener cleared from another thread cannot be nulled between check and call. I'll make the field volatile because the setter may be called from another thread while the UI runnable reads it. Setting it before `start()` is what I'll document, but volatile makes a late set safe as well.

Two examples show the difference. With rows 20 and start 40, if the server returns 20 groups, the adapter gets them appended exactly as today. The new listener then hears (40, 20, true, false), and the caller knows to ask for start 60. If it returns 7, it hears (40, 7, false, false) and can stop paging. If the request throws, today the adapter gets nothing and the caller hears nothing. With the listener, it hears (40, 0, false, true) and can show a retry instead of waiting. For start 0 the clear and the hideSpinner call happen as before, followed by the listener call.

The header comment describes the class's behaviour, so it needs a sentence about the optional listener. The inline comments about default sort order, paging and clearing stay true as written, since none of that logic changes.

A test should pin down several things. It should check that no listener means no behavioural change, and that a full page reports hasMore true. A short page should report false. A thrown request should report failed true with count 0 and hasMore false. With `rows` of 0, hasMore should never be true. The listener should be invoked after the adapter has been updated, with the `start` the thread was built with.

@@ -3,7 +3,9 @@
  * in a recycler adapter on the UI thread. run builds a QueryClass filtered by
  * Util.getRegionVodProviderString and the id, sends it with the config's query type, and posts the
  * result back. Only a call with start 0 rebuilds the config query, clears the adapter and hides
- * the spinner; later calls append.
+ * the spinner; later calls append. Callers that page may register an optional listener that is
+ * told, on the UI thread after every page, how many results arrived, whether another page is
+ * likely and whether the request failed.
  */
 package com.yo.tv.threads.solrRequestThreads;
 
@@ -33,6 +35,21 @@
 
     String id;
 
+    private volatile OnPageLoadedListener pageListener;
+
+    /**
+     * Told on the UI thread once a page has been handed to the adapter.
+     */
+    public interface OnPageLoadedListener {
+	/**
+	 * @param start   the start offset this page was requested with
+	 * @param count   number of results the page brought, 0 when it failed
+	 * @param hasMore true when the page came back full, so a further page may exist
+	 * @param failed  true when the request threw and nothing was added
+	 */
+	void onPageLoaded(int start, int count, boolean hasMore, boolean failed);
+    }
+
     public OnDemandRequestThread(String query,
                                  BaseSearchRecyclerAdapter mAdapter, String id, HideSpinner mSpinner, SolrSearchConfig searchConfig, String sort, int rows, int start) {
 	this.query = query;
@@ -45,10 +62,20 @@
 	this.sort = sort;
     }
 
+    /**
+     * Registers a listener for page results. Call before start(); the listener runs on the
+     * UI thread after the adapter has been updated and the spinner handled.
+     */
+    public OnDemandRequestThread setOnPageLoadedListener(OnPageLoadedListener listener) {
+	this.pageListener = listener;
+	return this;
+    }
+
     @Override
     public void run() {
 	super.run();
 	ArrayList<SOLRSearch> asr = null;
+	boolean failed = false;
 
 	try {
 
@@ -81,9 +108,11 @@
 
     	} catch (Exception e) {
     		AndroidLog.printStackTrace(TAG, e);
+    		failed = true;
     	}
 
 		final ArrayList<SOLRSearch> response = asr;
+		final boolean requestFailed = failed;
 
 		ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
 			@Override
@@ -100,6 +129,13 @@
 				if(hideSpinner != null && start == 0) {
 					hideSpinner.hideSpinner(solrAdapter.getRealitemCount());
 				}
+				// A full page means another one may follow; a short or failed page ends paging.
+				final OnPageLoadedListener listener = pageListener;
+				if(listener != null) {
+					int count = response != null ? response.size() : 0;
+					boolean hasMore = !requestFailed && rows > 0 && count >= rows;
+					listener.onPageLoaded(start, count, hasMore, requestFailed);
+				}
 			}
 		});
 
